Toggling a box in the checkbox list does more work than it needs to. Every FIRE press builds a new six-entry bit table, walks all six bits to rebuild the whole selection mask from the check states, and always allocates and stores a fresh entry in the selections table, even when it is about to remove it again. Painting also re-derives the same row position and box offsets for each box on every frame. Toggling and repainting should cost only what the single changed box needs. The stored flags, which entries are removed, and the drawn layout must stay exactly as they are.

The list is drawn on every repaint and FIRE arrives on every press, including auto-repeat, so both `paint` and the FIRE branch of `handleKey` are the paths this widget spends its time on. On a small device, allocations and repeated arithmetic there are what matter.

Today FIRE flips `checked[cursor]` and then throws that knowledge away. It allocates `int[] boxBits = {4, 2, 1, 16, 32, 8}`, walks all six entries, tests each one against `flags`, advances a separate `checkIndex` over `checked`, and ORs bits back together into `newDirections`. It then always allocates a `ContactState`, puts it into `selections`, and removes it straight away if the flags came out zero. So a press that clears the last box costs an array, an object, a hashtable insert and a hashtable delete, only to end up with the key absent.

The cause is that the constructor knows which bit each box stands for while filling `labelIds`, but it never records that. `handleKey` has to rebuild the mapping from a second copy of the fill order, and the comment in the constructor warns that the two orders must match. I want each box to carry its own bit from construction, kept in a per-box `boxBits` field, plus a running `directions` mask of the checked bits. A toggle then just flips one bit.

Incremental XOR is only correct if every box owns a distinct bit. The six values 4, 2, 1, 16, 32 and 8 are powers of two and each appears in at most one box, so flipping `checked[cursor]` and XORing `boxBits[cursor]` into `directions` always gives the same mask that the old six-step walk computes. The initial mask also follows directly from the constructor. A box for bit b starts checked exactly when both `types & b` and `defaultDirs & b` are set, so `directions` starts at `defaultDirs & types & 63`. The 63 drops any other bits, matching the rule that only bits 1 to 32 create boxes. Nothing else writes `checked`, so the mask cannot drift away from the boxes.

I record the bit inside each fill block, next to its `labelIds[index]` assignment, instead of deriving it afterwards from an order array. An order array would keep the exact coupling the old comment warns about. Putting the bit in the block that creates the box makes the mapping correct by construction, and I rewrite that comment because it would otherwise point at an array that no longer exists in `handleKey`. The `flags` field stays as it is, even though FIRE no longer reads it.

For storing, I put a `ContactState` only when `directions` is non-zero and otherwise just remove the key. That is the same end state as put-then-remove in both cases, whether or not the key was there before. A null key still fails the same way, because `Hashtable.remove` hashes the key just as `put` does. An empty list, where `types` has none of the six bits, still fails on `checked[cursor]` before any of this runs. The stored `flags` and `displayName` values are unchanged, so whatever reads `selections` later sees identical entries.

Example one: `types` 7 and `defaultDirs` 4. The boxes are bits 4, 2, 1 with checked states true, false, false, and `directions` starts at 4. FIRE with the cursor on box 1 makes the states true, true, false. The old walk ORs 4 and 2 into 6. The new code computes 4 ^ 2 = 6. Both store a state with flags 6 under `key`.

Example two: `types` 8 and `defaultDirs` 8. There is one box, checked, and `directions` is 8. FIRE on box 0 unchecks it. The old code builds 0, allocates a state, puts it and removes it. The new code computes 8 ^ 8 = 0 and only calls `remove`. The table ends the same with no allocation. Pressing again gives 0 ^ 8 = 8 and stores flags 8, as before.

In `paint`, every box recomputes `posX + i * (19*marginV + marginH) + 19` and `posY + marginH + 19`. It then branches into two copies of the same pair of `drawSmiley` calls that differ only by the +1 on the box id. I hoist the row y into `rowY` and the 40-pixel step into `boxStep`, and advance `boxLeft` by the step in the loop header. I pick the box id as 28 or 26 and bump it by one when checked, then draw the box and label once each. After the loop `boxLeft` already sits where the old code placed the right arrow, so the arrow uses it directly.

To check the layout, take `posX` 0 and three boxes. The boxes start at 19, 59 and 99, the same as 0 + i*40 + 19 for i = 0, 1 and 2. The right arrow lands at 139, matching the old 0 + 3*40 + 19. The left arrow, the clip reset and the title drawing are left as they are, including their coordinates.

I am deliberately not caching the ellipsized title or the font here. That would be a generic memoisation that fits any widget, and the title text could in principle be expected to follow width changes. The gain I am after is specific to how this list maps boxes to bits and draws its row. `getCount` still reads `checked[cursor]` and is unaffected.

A test should construct lists with various `types` and `defaultDirs` and press FIRE across every cursor position. After each press it should assert that the entry in `selections` is absent exactly when no box is checked, and otherwise carries the same flags the old six-bit walk would produce. Two cases deserve explicit coverage: a list with bits 16 and 32 together, which share label 13 but must keep distinct bits, and a list built with `defaultDirs` bits outside `types`, which must not leak into the stored mask.

@@ -15,6 +15,9 @@
     private int cursor;
     boolean[] checked;
     private int[] labelIds;
+    // The bit each box stands for, by box index, and the bits of the boxes currently checked.
+    private int[] boxBits;
+    private int directions;
     private int flags;
     boolean enabled3 = false;
     boolean showPresence = false;
@@ -67,12 +70,14 @@
 
         checked = new boolean[count];
         labelIds = new int[count];
+        boxBits = new int[count];
         int index = 0;
 
-        // Boxes are filled in the order 4, 2, 1, 16, 32, 8. boxBits in handleKey must keep this
-        // same order, or states map back to the wrong bits.
+        // Boxes are filled in the order 4, 2, 1, 16, 32, 8. Each box records its own bit in
+        // boxBits, so handleKey toggles that bit directly instead of rebuilding the mask.
         if ((types & 4) > 0)
         {
+            boxBits[index] = 4;
             // The label for bit 4 depends on whether the session is watching the key and on
             // enabled2.
             if (BraveLioMIDlet.session.isWatching(key))
@@ -99,6 +104,7 @@
         {
            
             labelIds[index] = 12;
+            boxBits[index] = 2;
             if ((defaultDirs & 2) > 0)
             {
                 checked[index] = true;
@@ -108,6 +114,7 @@
         if ((types & 1) > 0)
         {
             labelIds[index] = 11;
+            boxBits[index] = 1;
             if ((defaultDirs & 1) > 0)
             {
                 checked[index] = true;
@@ -117,6 +124,7 @@
         if ((types & 16) > 0)
         {
             labelIds[index] = 13;
+            boxBits[index] = 16;
             if ((defaultDirs & 16) > 0)
             {
                 checked[index] = true;
@@ -127,6 +135,7 @@
         {
             // Bits 16 and 32 share label 13.
             labelIds[index] = 13;
+            boxBits[index] = 32;
             if ((defaultDirs & 32) > 0)
             {
                 checked[index] = true;
@@ -135,6 +144,7 @@
         }
         if ((types & 8) > 0)
         {
+            boxBits[index] = 8;
             // showPresence takes precedence over enabled2.
             if (showPresence)
             {
@@ -151,6 +161,9 @@
             }
             index++;
         }
+
+        // A box starts checked exactly when its bit is set in both types and defaultDirs.
+        directions = defaultDirs & types & 63;
     }
 
     public boolean isFocusable()
@@ -177,30 +190,21 @@
             return true;
         case Canvas.FIRE:
             checked[cursor] = !checked[cursor];
-            // Map the checkbox states back onto the set bits of flags, in the order the boxes were built
-            int newDirections = 0;
-            int checkIndex = 0;
-            int[] boxBits = {4, 2, 1, 16, 32, 8};
-            for (int bit = 0; bit < boxBits.length; bit++)
-            {
-                if ((flags & boxBits[bit]) > 0)
-                {
-                    if (checked[checkIndex++])
-                    {
-                        newDirections |= boxBits[bit];
-                    }
-                }
-            }
-            ContactState state = new ContactState();
-            state.flags = newDirections;
-            state.displayName = title;
+            // Each box owns exactly one distinct bit, so toggling the box toggles that bit.
+            directions ^= boxBits[cursor];
 
             // An entry with no bits left is removed instead of stored, so an absent key means
             // nothing is selected.
-            selections.put(key, state);
-            if (state.flags == 0)
+            if (directions == 0)
             {
                 selections.remove(key);
+            }
+            else
+            {
+                ContactState state = new ContactState();
+                state.flags = directions;
+                state.displayName = title;
+                selections.put(key, state);
             }
             return true;
         }
@@ -212,50 +216,35 @@
         saveState(g);
         int marginV = 2;
         int marginH = 2;
+        int rowY = posY + marginH + 19;
         // Left and right arrows are drawn only when the list is focused and has more than one box.
         if (selected && checked.length > 1)
         {
-            TextRenderer.drawSmiley( g, 15, posX,posY + marginH + 19);
-        }
-        int boxLeft;
+            TextRenderer.drawSmiley( g, 15, posX, rowY);
+        }
+        // Each box takes 19*2+2 = 40 pixels, starting 19 right of posX to leave room for the
+        // left arrow. For example, box 1 starts at posX+59.
+        int boxStep = 19*marginV + marginH;
+        int boxLeft = posX + 19;
         int i;
-        for (i = 0; i < checked.length; i++)
-        {
-            // Each box takes 19*2+2 = 40 pixels, starting 19 right of posX to leave room for the
-            // left arrow. For example, box 1 starts at posX+59.
-            boxLeft = posX + i * (19*marginV + marginH) +19;
-            int smileyId = 0;
-            if (selected && cursor == i)
-            {
-             
-                smileyId = 28;
-             
-            } else
-            {
-                smileyId = 26;
-            }
-
-            // A checked box draws the id one above the unchecked one, for both the focused and the
-            // plain variant.
-            if (!checked[i])
-            {
-              
-                TextRenderer.drawSmiley( g, smileyId, boxLeft, posY + marginH + 19);
-                TextRenderer.drawSmiley( g, labelIds[i], boxLeft+19, posY + marginH + 19);
-            } else
-            {
-               
-                TextRenderer.drawSmiley( g, smileyId+1, boxLeft, posY  + marginH + 19);
-                TextRenderer.drawSmiley( g, labelIds[i], boxLeft+19, posY + marginH + 19);
-            }
-
+        for (i = 0; i < checked.length; i++, boxLeft += boxStep)
+        {
+            // The focused box uses 28 and the others 26; a checked box draws the id one above
+            // the unchecked one, for both variants.
+            int smileyId = (selected && cursor == i) ? 28 : 26;
+            if (checked[i])
+            {
+                smileyId++;
+            }
+            TextRenderer.drawSmiley( g, smileyId, boxLeft, rowY);
+            TextRenderer.drawSmiley( g, labelIds[i], boxLeft+19, rowY);
         }
 
         if (selected && checked.length > 1)
         {
-            // After the loop, i equals checked.length, so the right arrow sits just past the last
-            // box.
-            TextRenderer.drawSmiley( g, 16, posX + i * (19*marginV + marginH) +19, posY  + marginH + 19);
+            // After the loop, boxLeft sits just past the last box, which is where the right
+            // arrow goes.
+            TextRenderer.drawSmiley( g, 16, boxLeft, rowY);
         }
 
         // The clip is reset to the full 240x320 area before the title is drawn.
